Opening the unlock dialog does more main-thread work than it needs to, at the moment the learner expects instant feedback. The tip is written as markup and sent through the HTML parser just to colour three short lines. The window is stretched to the display only once it is already on screen, so it is laid out a second time straight away, and later shows request the same size again. Please make opening cheaper. The tip's wording, line breaks and colours, the final window size and the head animation must stay as they are.

Two things make the opening of this dialog heavier than its content deserves. In onCreate the tip goes through Html.fromHtml, and in show() the window is resized after super.show() has already attached it. Both run on the main thread between the call to show() and the first settled frame, so I treat that stretch as the hot path. UnitItemAcitvity40L constructs a CourseUnLockOkDialog and shows it, so the creation work is probably paid on every unlock and not once per session.

The tip first. The present code concatenates a string with three font tags and two br tags, and the platform then runs a full HTML parser over it to recover three runs of text and their colours. Everything the parser finds out is already known here: the only variable parts are level and unit, both ints, and the colours are literals. I can build the same spanned text directly with a SpannableStringBuilder and one ForegroundColorSpan per line, which leaves nothing to parse.

For level 2 and unit 3, the present lines hand over markup whose middle part is "Level 2 Unit 3 解锁成功，" inside a font tag with colour #f33f02, and the parser turns each br into a newline. The new lines append that same middle string with a span of 0xFFF33F02, with a plain '\n' on either side, and the first and last lines get 0xFF783000. The parser forces full alpha on a six-digit colour, which is why the constants carry the FF. The newlines stay outside the spans, as they sit outside the font tags today.

Now the window. show() calls super.show() and only then windowDeplay(), which writes the display's width and height into the attributes. By then the window has been added at whatever size its attributes held before, so setting them triggers another layout for a window that has only just appeared. If windowDeplay() also runs at the end of onCreate, the attributes are right before super.show() attaches the window, and the first layout is the final one. It has to come after setContentView, because installing the content can itself reset the size of a floating window; the end of onCreate satisfies that.

I considered moving the call to onCreate and dropping it from show(). That would be the shortest form, but onCreate runs only once per instance, while show() reads the display each time. A dialog shown again after a rotation would then keep the old dimensions. So I keep the call in show() and let windowDeplay() return early when the attributes already match. Take a display of 1280 by 800: today both the first and the second show() call setAttributes with 1280 and 800. Afterwards, onCreate sets them once and both calls from show() find equal values and stop. If the display has become 800 by 1280 by the second show(), the comparison fails and the new size is applied, as it is now.

The comparison is also why I read the size into ints. The present code goes through float and casts back, which gives the same number for any realistic screen but makes an equality test look doubtful. With ints the casts disappear and the check is exact. The window field is still assigned before the early return, so it is filled on every call as before.

The comment in show() explains the order by saying that display exists only after the first show has run onCreate. That remains true, but it would no longer explain why the call is there, so I reword it, along with the opening comment, which says that show() does the stretching. donutHeadDrawable.start() stays in show(), after the sizing call.

A test should pin the tip for level 2 and unit 3: the plain text with its two newlines, and three colour spans covering exactly the three lines with the two colours. A second should check that the window attributes equal the display size after the first show(), and again after the display size changes between two shows of one instance. The saved layout pass is harder to assert, though checking that the attributes are already right when onCreate finishes covers the cause.

@@ -1,8 +1,9 @@
 /*
  * Level and unit are kept from the constructor and written into the tip when the first show() runs
  * onCreate. onCreate also stores the display and wires the download button and close icon to
- * onClick. The overridden show() then stretches the window to the display and starts the head
- * animation. The two clicks differ only in whether done() follows the dismiss.
+ * onClick, and stretches the window to the display before it is attached. The overridden show()
+ * corrects that size if the display has changed since and starts the head animation. The two
+ * clicks differ only in whether done() follows the dismiss.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,9 @@
  * close icon only closes it.
  */
 public class CourseUnLockOkDialog extends Dialog implements View.OnClickListener {
+    private static final int TIP_COLOR = 0xFF783000;
+    private static final int UNLOCKED_COLOR = 0xFFF33F02;
+
     Display display;
     private Context context;
     private Window window;
@@ -70,27 +76,44 @@
         close.setOnClickListener(this);
         // Written once, in onCreate, from the fixed level and unit, so a dialog instance cannot be
         // reused for another unit.
-        tip.setText(Html.fromHtml("<font color=#783000>恭喜你！</font><br>"
-                + "<font color=#f33f02>Level " + level + " Unit " + unit + " 解锁成功，</font><br>"
-                + "<font color=#783000>下载后就可以开始学习啦。</font>"));
+        SpannableStringBuilder tipText = new SpannableStringBuilder();
+        appendColored(tipText, "恭喜你！", TIP_COLOR);
+        tipText.append('\n');
+        appendColored(tipText, "Level " + level + " Unit " + unit + " 解锁成功，", UNLOCKED_COLOR);
+        tipText.append('\n');
+        appendColored(tipText, "下载后就可以开始学习啦。", TIP_COLOR);
+        tip.setText(tipText);
+        // Sized before the window is attached, so that the first layout is already the final one.
+        windowDeplay();
     }
 
     @Override
     public void show() {
         super.show();
-        // Follows super.show(), since display and the window exist only after the first show has
-        // run onCreate.
+        // onCreate has sized the window for the first show; this only matters when the display has
+        // changed before a later one. Follows super.show(), since display is set in onCreate.
         windowDeplay();
         donutHeadDrawable.start();
     }
 
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void windowDeplay() {
-        float screenWidth = display.getWidth();
-        float screenHeight = display.getHeight();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
         window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) screenWidth;
-        lp.height = (int) screenHeight;
+        // Setting the attributes of an attached window costs another layout, even for equal values.
+        if (lp.width == screenWidth && lp.height == screenHeight) {
+            return;
+        }
+        lp.width = screenWidth;
+        lp.height = screenHeight;
         window.setAttributes(lp);
     }
 
